The care schedule dialog forgets everything when the system recreates it, for example on rotation. The title is gone, the dialog no longer knows that it belongs to the plant of the day, and both pickers jump back to a period of 1 day and 12am, whatever the user had chosen. Please make the dialog come back with the same title, the same plant-of-the-day layout and the chosen period and hour. A dialog opened for the first time must preselect what it does today. Setting `onClickListener` again after recreation remains the host's job.

The dialog gets its input through three plain properties: `title`, `isPlantOfTheDay` and `schedule`. The callers build it with `CareScheduleDialog()`, so the values live only in that one instance. When the system recreates the host, it creates a new fragment through the no-argument constructor. That new instance starts with `title` null, `isPlantOfTheDay` false and `schedule` null, because nothing here writes them to the saved state or reads them back.

The preselection code then treats the recreated dialog like one opened without a schedule. The branch for `schedule == null` sets the left picker to 1 and the right picker to 0. The user's own choice is lost as well, since `onViewCreated` receives a `savedInstanceState` but never takes a picker value from it. The failure is easy to miss, because the dialog still looks valid and simply shows a different schedule.

Take a schedule with period 7 and time 64800, in a UTC default zone. The dialog opens with 7 days and hour 18. The user turns the pickers to 10 days and hour 20 and then rotates the device. Today the new instance has no schedule, so it shows 1 day and hour 0. With the saved state in place, `KEY_PERIOD` holds 10 and `KEY_HOUR` holds 20, and the pickers return to exactly those values.

The plant of the day shows the second half of the problem. With `isPlantOfTheDay` true, the left picker gets `View.GONE`. After recreation the property is false again, so that line does nothing and a period picker appears in a dialog that should not offer one. Once the flag is restored as true before the view is built, the picker is hidden again.

I restore `title` and `isPlantOfTheDay` in `onCreate`, because `onViewCreated` reads them later and needs no special case for them. It also leaves room for a host that finds the recreated dialog and assigns its own title before the view exists, since that later assignment wins. The picker values have to wait until `onViewCreated`, because there are no pickers before then.

An alternative is to save `schedule` itself. That would need `PlantCare` to be storable in a `Bundle`, which I would have to check, and it would bring back only the proposal, not what the user has since selected. Two integers describe the selection completely and have no such requirement. The consequence is that `schedule` stays null on a recreated dialog, which I state in its comment so that nobody relies on it there.

Fragment arguments are another option, but they would change how the dialog is set up, and both callers use the constructor directly. They also would not hold the current picker values. Keeping the selection in extra fields looks tempting, yet such fields would outlive the view. If a host showed the same instance again with another `schedule`, the old selection would hide the new proposal. Reading only from `savedInstanceState` avoids that.

The existing preselection is written twice: the `schedule?.let` block sets both pickers, and the `else` branch below it computes the same period and hour again. Adding a third source to that structure would make it hard to see which one counts. I order it as three steps instead: defaults first, then the values of the proposed schedule, then the saved selection. Each later step overrides the earlier one, so the duplicated `else` branch has no purpose any more.

For a first opening the result does not change. Without a schedule, the pickers get 1 and 0 from the default step, and there is no saved state to override them. With a schedule, the `schedule?.let` block still applies `care.period ?: 1` and the hour computed from `care.time`. The `else` branch used the same fallbacks and the same multiplication by 1000, so dropping it loses no case.

Saving needs one guard. `onSaveInstanceState` can run while the fragment has no view, and reading `binding` at that moment would probably throw. I therefore write the two picker values only if `view` is not null, while the title and the flag are always written. When restoring, the current picker value serves as the default for `getInt`, so a state without `KEY_PERIOD` and `KEY_HOUR` simply leaves the earlier steps in force.

The pickers bring a subtler risk. A platform `NumberPicker` shows its selected label in an inner text field, and view state is restored after `onViewCreated`. Both pickers would use the same id for that inner field, so their saved texts collide, and one picker could receive the other's text over a correct value. I set `isSaveFromParentEnabled` to false on both pickers, which keeps them and their children out of the view state. The two integers are then the only source of the selection.

One limit remains, and I want it documented rather than hidden. `onClickListener` is a lambda and cannot go into a `Bundle`, so it is null on a recreated dialog, just as it is today. Retaining the fragment instance would keep the lambda, but it would probably also keep a reference to the destroyed host. The host has to find the dialog and assign the listener again, and the property's comment now says so.

A test should open the dialog with period 7, change the pickers to 10 and 20, recreate the host, and expect 10 and 20 together with the original title. A second one should set `isPlantOfTheDay`, recreate, and expect the left picker to be gone. A third should cover first openings: no schedule gives 1 and 0, and a schedule gives its own period and hour. It is also worth checking the labels on screen and not just `value`, because the inner text field is where the two could disagree.

@@ -4,7 +4,8 @@
  * the plant of the day. The right picker spans 0 to 23 and takes its labels from a string array.
  * onViewCreated reads title, isPlantOfTheDay and schedule once, so they must be set before the
  * view is created. A given schedule preselects its period and the hour taken from its time;
- * without one, period 1 and hour 0 are chosen.
+ * without one, period 1 and hour 0 are chosen. When the system recreates the dialog, title,
+ * isPlantOfTheDay and the chosen period and hour come from the saved state instead.
  */
 package app.dialog
 
@@ -22,10 +23,25 @@
 import java.util.Locale
 
 class CareScheduleDialog : BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_PLANT_OF_THE_DAY = "plant_of_the_day"
+        const val KEY_PERIOD = "period"
+        const val KEY_HOUR = "hour"
+    }
+
     val binding by viewBinding(DialogCareScheduleBinding::bind)
 
+    /** Kept when the system recreates the dialog. */
     var title: String? = null
+
+    /** Hides the period picker. Kept when the system recreates the dialog. */
     var isPlantOfTheDay = false
+
+    /**
+     * Proposed values for the pickers. It is null in a recreated dialog, where the pickers get the
+     * period and hour that were chosen before.
+     */
     var schedule: PlantCare? = null
 
     /**
@@ -36,8 +52,21 @@
     val minDays = 1
     val maxHours = 23
 
-    /** Gets the period in days (1 to 30) and the hour of day (0 to 23) when the user saves. */
+    /**
+     * Gets the period in days (1 to 30) and the hour of day (0 to 23) when the user saves. It
+     * cannot be kept in the saved state, so the host must set it again on a recreated dialog.
+     */
     var onClickListener: ((Int, Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog is a new instance, so its properties start out empty.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            isPlantOfTheDay = state.getBoolean(KEY_PLANT_OF_THE_DAY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,17 +92,28 @@
                 if (it == 0) getString(R.string.everyday) else getString(R.string.every_days, it + 1)
             }
             if (isPlantOfTheDay) visibility = View.GONE
+            // onSaveInstanceState keeps the value. The view state would restore the inner text
+            // fields of both pickers under one id and mix up their labels.
+            isSaveFromParentEnabled = false
             displayedValues = labels
         }
         /** Right Picker */
         with(binding.rightPicker) {
             maxValue = maxHours
             minValue = 0
+            // Same reason as for the left picker.
+            isSaveFromParentEnabled = false
             // The array needs at least 24 entries, one for each hour from 0 to 23.
             displayedValues = this@CareScheduleDialog.resources.getStringArray(R.array.hours_pm_am)
         }
 
-        /** Set values according to proposed [PlantCare] */
+        /** Set values, each step overrides the one before it */
+
+        // Defaults: every day at 12am
+        binding.schedule.value = 1
+        binding.rightPicker.value = 0
+
+        // Values of the proposed [PlantCare]
 
         schedule?.let { care ->
             with(binding.schedule) {
@@ -90,34 +130,22 @@
             }
         }
 
-        // Set defaults
+        // Values chosen before the dialog was recreated
+        savedInstanceState?.let { state ->
+            binding.schedule.value = state.getInt(KEY_PERIOD, binding.schedule.value)
+            binding.rightPicker.value = state.getInt(KEY_HOUR, binding.rightPicker.value)
+        }
+    }
 
-        if (schedule == null) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-            // Default period
-            with(binding.schedule) {
-                value = 1
-            }
-            // Default hour is 12am
-            with(binding.rightPicker) {
-                value = 0
-            }
-
-        } else {
-
-            // Default period
-            with(binding.schedule) {
-                value = schedule?.period ?: 1
-            }
-            // Default hour is 12am
-            with(binding.rightPicker) {
-                val time = schedule?.time ?: 0L
-                val calendar = Calendar.getInstance(Locale.ENGLISH)
-                calendar.timeInMillis = time * 1000
-                value = calendar.get(Calendar.HOUR_OF_DAY)
-            }
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_PLANT_OF_THE_DAY, isPlantOfTheDay)
+        // The pickers exist only while the dialog has a view.
+        if (view != null) {
+            outState.putInt(KEY_PERIOD, binding.schedule.value)
+            outState.putInt(KEY_HOUR, binding.rightPicker.value)
         }
-
-
     }
 }
